Keeping a running count or total in storage takes two separate calls today: read the number, then write back the sum. Two threads doing this on one key can both read the same number, and one update is silently lost. Callers should be able to raise or lower a stored Int or Long in one step, choosing the amount and the value to start from when nothing is stored. They should get the new number back, or a clear sign that the write failed. Plain Int and Long writes and removals through SPManager must not slip in between. Existing calls keep their results.

SPManager offers single reads and single writes, and each one goes straight to the delegate. putInt takes a finished value and hands it to Storage, and putLong does the same. Nothing here relates a write to the value it was computed from, so anyone who keeps a counter has to call getInt, add, and call putInt. The trail usage helper reads a per-case count with getInt, and the error book helper writes a nextIndex with putInt, so numbers that move step by step are probably a normal use of this class.

The weakness is the gap between the read and the write. Say a key holds 4 and two threads each want to add one. With the present calls both can read 4, both compute 5, and both store 5; each putInt may report success and yet one step has vanished. With the read, the addition and the write under one lock, the first thread stores and receives 5, and the second then reads 5, stores 6 and receives 6. The lock around getStorage doesn't help, because it only guards creation of the instance.

I want the combined operation here rather than in each caller, because only this class can make its own plain writes respect the same lock. If a helper elsewhere took a private lock, a putInt from another place could still land between its read and its write and be overwritten. So incrementInt and incrementLong take counterLock, and putInt, putLong and remove take it too. Without remove in that set, a reset could fall between the two halves of an increment and the old total would come straight back.

I prefer a separate lock object to reusing the companion itself. The companion's monitor already has one clear job, creating the instance once, and it is also reachable by outside code that might synchronize on SPManager. Within this class the order is always counterLock first and then, at most once while the instance is being built, the companion monitor. getStorage never takes counterLock, so these two can't block each other in a cycle. The price is that Int writes, Long writes and removals now wait for one another even when their keys differ. A lock per key would avoid that, but it needs a table of locks that is hard to justify for small settings.

For the result, returning only the Boolean would force the caller to read again to learn the number, which reopens the same race. Returning the sum regardless would hide a failed write, although putInt does report one. So the result is nullable: the new number when Storage reports success, null otherwise. The delta defaults to 1 and may be negative, so lowering a number needs no second function. The defaultValue plays the same part as in an ordinary read: for an absent key with defaultValue 10 and delta 1, the sum is 11, and 11 is what gets stored and returned.

A few edges deserve a decision. A null key goes to Storage as it does in putInt, while remove keeps answering false for null without taking the lock. The addition is plain Int or Long arithmetic, so a value at the maximum wraps around; I state that in the comment rather than inventing a cap. The lock covers only this process and only calls made through this class. Code that builds its own Storage, or a second process, is outside the guarantee. I also rely on a read after a successful write seeing that write, which is probably so in Storage but still has to be checked.

The opening comment says that every companion method forwards its arguments unchanged and returns the result from Storage. That stops being true for the two new functions, so it has to name them and mention the lock. Signatures of putInt, putLong and remove stay as they are, and so do the values they return.

Tests should pin an absent key with the default start, an absent key with another start, a negative delta, and the Long variant past the Int range. The important one starts several threads that each increment the same key many times, then checks that the final number equals the total number of increments and that no returned value appears twice.

@@ -1,7 +1,9 @@
 /*
  * Exposes static get and put calls over one lazily created Storage built from the application
- * context with a null name. Every companion method fetches the singleton through getStorage and
- * forwards its arguments unchanged, returning Storage's result. Only contains and remove return
+ * context with a null name. Every companion method fetches the singleton through getStorage. All
+ * but incrementInt and incrementLong forward their arguments unchanged and return Storage's
+ * result; those two read, add and write back under a lock that putInt, putLong and remove also
+ * take. Only contains and remove return
  * false for a null key without touching storage; the others pass null keys through to Storage.
  */
 package storage
@@ -28,6 +30,11 @@
         // fully constructed.
         @Volatile
         private var instance: SPManager? = null
+
+        // Held by the increments and by every call that could change a number between their read
+        // and their write.
+        private val counterLock = Any()
+
         private fun getStorage(): SPManager {
             // Double-checked locking: the fast path skips the lock, and the second check inside it
             // ensures racing threads create only one instance.
@@ -106,7 +113,22 @@
         }
 
         fun putInt(key: String?, value: Int): Boolean {
-            return getStorage().delegate.putInt(key, value)
+            return synchronized(counterLock) { getStorage().delegate.putInt(key, value) }
+        }
+
+        /**
+         * Adds delta to the stored Int, starting from defaultValue when nothing is stored. Returns
+         * the new value, or null when Storage reports a failed write. Overflow wraps around.
+         */
+        fun incrementInt(
+            key: String?,
+            delta: Int = 1,
+            defaultValue: Int = 0
+        ): Int? {
+            return synchronized(counterLock) {
+                val next = getStorage().delegate.getInt(key, defaultValue) + delta
+                if (getStorage().delegate.putInt(key, next)) next else null
+            }
         }
 
         fun putIntArray(key: String?, values: IntArray?): Boolean {
@@ -118,7 +140,19 @@
         }
 
         fun putLong(key: String?, value: Long): Boolean {
-            return getStorage().delegate.putLong(key, value)
+            return synchronized(counterLock) { getStorage().delegate.putLong(key, value) }
+        }
+
+        /** The Long counterpart of incrementInt, with the same result and overflow rules. */
+        fun incrementLong(
+            key: String?,
+            delta: Long = 1L,
+            defaultValue: Long = 0L
+        ): Long? {
+            return synchronized(counterLock) {
+                val next = getStorage().delegate.getLong(key, defaultValue) + delta
+                if (getStorage().delegate.putLong(key, next)) next else null
+            }
         }
 
         fun putString(key: String?, value: String?): Boolean {
@@ -135,7 +169,7 @@
 
         // A null key is treated as nothing removed.
         fun remove(key: String?): Boolean {
-            return if (key != null) getStorage().delegate.remove(key)
+            return if (key != null) synchronized(counterLock) { getStorage().delegate.remove(key) }
             else false
         }
 
